When the delayed internal-frame listener test fails, its report is hard to read: an early callback surfaces as a wrapped exception, and any later mismatch prints whole lists of events. Make each failure directly state which callback misbehaved and how, without weakening any check.

The test fires all seven callbacks in one event-thread task and asserts after each call that received is still empty. That assertion throws inside SwingUtilities.invokeAndWait, which rethrows whatever its task throws as an InvocationTargetException. The useful text, such as "activated ran inside the firing call", ends up only in the cause. The loop also stops at the first offender, so nothing is learned about the callbacks after it. The closing assertEquals then compares Triples of name, event and thread flag in one go, so a missing callback, a wrong event object and a wrong thread all look like the same unequal pair of long lists.

I want the task on the event thread only to collect facts, and the test thread to judge them. At the end of the firing task I copy the names already in received into a separate list, and assert after invokeAndWait returns that it is empty. Nothing removes entries from received, so a callback that would have tripped the check after any call is still in that copy. Catching the InvocationTargetException and rethrowing its cause would also surface the message, but it would still stop at the first offender.

For the closing comparison I split the Triple into its three claims. Names are compared first, which covers missing, extra and reordered callbacks. Once those lists match, zipping fired with received pairs every entry, and each pair is checked for the same event object and for the event-thread flag, with the callback's name in the message. assertSame states the identity requirement outright, so the remark about equals on InternalFrameEvent is no longer needed.

If only activated runs inside its call, the present lines give an InvocationTargetException; the new ones give a plain assertion failure with an empty list expected and [activated] found. If closed never runs, today two lists of Triples are printed, seven against six; afterwards it is seven names against six, with closed visibly absent. A run where everything behaves passes either way.

@@ -65,20 +65,27 @@
         ).mapIndexed { index, (name, method) ->
             Triple(name, InternalFrameEvent(frame, InternalFrameEvent.INTERNAL_FRAME_FIRST + index), method)
         }
-        // All seven calls share one event-thread task, and received is checked after each call, so
-        // any callback run inside its firing call fails the test at that name.
+        // All seven calls share one event-thread task, so a callback already in received when that
+        // task ends ran too early. The check itself waits until invokeAndWait returns, because a
+        // failure thrown inside the task would arrive wrapped in an InvocationTargetException.
+        val ranEarly = mutableListOf<String>()
         SwingUtilities.invokeAndWait {
-            for ((name, event, method) in fired) {
+            for ((_, event, method) in fired) {
                 method(event)
-                assertTrue(received.isEmpty(), "$name ran inside the firing call")
             }
+            ranEarly += received.map { (name) -> name }
         }
+        assertEquals(emptyList<String>(), ranEarly, "callbacks that ran inside the firing calls")
         // An empty task queued now waits out the event-thread work the firing task left behind
-        // before the final assertion reads received.
+        // before the assertions below read received.
         SwingUtilities.invokeAndWait {}
-        // InternalFrameEvent does not override equals, so the Triples match only if each callback
-        // got the exact event object fired at its position.
-        assertEquals(fired.map { (name, event) -> Triple(name, event, true) }, received)
+        // The names go first: once they match, zip pairs every fired event with its callback.
+        assertEquals(fired.map { (name) -> name }, received.map { (name) -> name }, "callbacks in the order they ran")
+        for ((expected, actual) in fired.zip(received)) {
+            val (name, event) = expected
+            assertSame(event, actual.second, "$name got a different event object")
+            assertTrue(actual.third, "$name ran off the event thread")
+        }
     }
 
     /**
